Building the tags and relations of a create-talk request is awkward. Both lists start as null, and the only way to fill them is to hand over a whole list through a setter. A caller that wants to add one tag has to check for null, build a list, and hope the list it got back can be changed. Removing entries can leave an empty array in the JSON instead of leaving the key out. I want a simple way to add, remove and clear single tags and relations, and to ask whether any are present. The JSON should keep omitting a list that holds nothing, and setters should behave as they do now.

The class is a plain Gson model for the create-talk-request call. Every field carries @SerializedName and @Expose, and the only way to change anything is a pair of getters and setters per field. Most fields are single strings or nested objects, so that is enough for them. The two list fields, tags and relations, are different. They are collections that a screen would naturally build one entry at a time as the user picks tags or colleges. Their field comment says they start as null, so unless a setter supplies a list they are left out of the JSON rather than sent as empty arrays.

That design pushes all list handling onto callers. To append one Tag, a caller has to read getTags(), check for null, create an ArrayList if needed, add to it, and probably call setTags again. If the list was first set from something like Collections.singletonList or an unmodifiable view, calling add on what getTags() returns throws UnsupportedOperationException. Mutating the returned list also changes whatever list the caller first handed to the setter, because the setter stores the reference as it is. Removing the last entry by hand leaves an empty list in the field, and Gson then writes "tags": [] where the class comment promises the key is omitted. The caller I know of only sets the user id and the timestamp, so nothing yet relies on any particular way of touching the lists.

What I want is a small set of operations per list: add one entry, add many, remove one, clear, and ask whether any entries would be sent. They must keep the class's own rule that a list holding nothing is null and therefore omitted.

I could give the fields eager empty ArrayLists instead of null. That makes appending trivial, but it changes the JSON for every request that never touches tags: Gson would then write "tags": [] and "relations": [], where today the keys are absent. A server may treat an empty array differently from a missing key, so I keep null as the starting value.

I could also make the setters normalise an empty list to null. That would change what a caller gets today when it deliberately passes an empty list. The task says the setters stay as they are, so setTags and setRelations keep storing exactly what they are given, including an empty list. That case keeps producing [] and I document it in the field comment.

The approach I take is copy-on-write through three private static generic helpers shared by both lists. withAdded takes the current list, which may be null, copies it into a fresh ArrayList, and appends the item. withAddedAll does the same for a collection. It skips null elements and hands back the current reference unchanged if nothing was actually added. withRemoved copies, removes the first equal element, and returns null if the copy ends up empty. Because every change produces a new list owned by the object, an unmodifiable list handed to a setter never has add or remove called on it. The caller's own list is never changed behind its back. Static methods are invisible to Gson, and I add no new fields, so nothing changes in what gets serialised, whether or not the Gson instance is set to require @Expose.

The public methods are addTag, addTags, removeTag, clearTags and hasTags, and the matching addRelation, addRelations, removeRelation, clearRelations and hasRelations. The names follow the camelCase the class already uses. addTag(null) and addRelation(null) do nothing. Gson writes a null element inside an array as null, and the server almost certainly does not expect [null]. addTags(null) also returns straight away.

removeTag returns a boolean saying whether anything was removed. It checks contains first, so a null field or a missing entry returns false without replacing the field. An empty list that arrived through setTags stays an empty list, not null, when removeTag is called on it with something absent. Removal goes through List.remove and contains, so it depends on Tag.equals and CollegeCollection.equals. Those are probably not overridden, which means removal matches by identity, so callers should pass the same instance they added. I note that this removes the first equal entry only.

hasTags and hasRelations return true only when the field is non-null and non-empty. An empty list set through a setter counts as none. The name describes whether anything would actually be sent, not whether the key appears.

Edge cases I walk through: adding to a null field creates a one-element list. Adding to a list set through a setter copies it and appends, so the field no longer aliases the caller's list. Adding a collection of only nulls to a null field leaves it null. Removing the last entry sets the field back to null so the key is omitted again. clearTags and clearRelations always set null, matching the field's initial state rather than leaving []. None of this touches tag_id. Its comment already says tags and tag_id are both written with no rule between them, and I extend that comment to say the list methods never change tag_id, so nobody reads the new methods as keeping the two in step.

Take a first example. A caller calls setTags(Collections.singletonList(a)) and then wants to add b. Today the only ways are getTags().add(b), which throws UnsupportedOperationException, or building a new list by hand. With the new methods, addTag(b) leaves tags as a fresh ArrayList holding a then b. The singleton list the caller passed is unchanged, and the JSON carries both tags in that order.

For a second example, take a new request where the caller calls addTag(a) and then removeTag(a). removeTag returns true and tags goes back to null, so "tags" is left out of the output just as if no tag had ever been added. Doing this by hand today with getTags() on the new object would throw a NullPointerException. Even a careful caller would end up with an empty list and send "tags": [].

Besides the methods, three comments need updating: the class comment, which says callers fill the object through the setters; the list field comment, which says only a setter can supply a list; and the tag_id comment. The imports need ArrayList and Collection next to the existing List.

A test should check the following. A new object serialises without "tags" or "relations". After addTag the JSON array holds exactly the added tags in order. After removing the last one the key is gone again. A list passed to setTags is unchanged by a later addTag, and an unmodifiable one does not throw. addTag(null) and addTags with only nulls leave the field null. removeTag on a missing entry returns false. setTags(emptyList) still produces [] and hasTags is false for it. "timestamp" and the other fields are written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of a create-talk-request call into one object that Gson turns into JSON under
- * the names given in each @SerializedName. Callers fill it through the setters, and the nested
+ * the names given in each @SerializedName. Callers fill it through the setters, or grow the tags
+ * and relations lists one entry at a time through the add, remove and clear methods, and the nested
  * TimeOn, GiftDetails, Tag and CollegeCollection values are written inside it as their own JSON
  * objects and arrays. Nothing checks which fields are set. Under Gson's default settings any value
  * left null is simply left out, while timestamp is always sent.
@@ -16,6 +17,8 @@
 import com.alsanex.gson_models.request_talk.TimeOn;
 import com.alsanex.gson_models.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -46,8 +49,11 @@
     @Expose
     private String credit;
     /**
-     * tags and relations start as null, so unless a setter supplies a list they are omitted from
-     * the JSON rather than sent as empty arrays.
+     * tags and relations start as null, so unless a setter or an add method supplies entries they
+     * are omitted from the JSON rather than sent as empty arrays. The add and remove methods work on
+     * a fresh copy owned by this object, never on a list handed to a setter, and removing the last
+     * entry or clearing sets the field back to null so the key is omitted again. A setter given an
+     * empty list still stores it as it is, and that list is still sent as [].
      */
     @SerializedName("tags")
     @Expose
@@ -71,7 +77,8 @@
     private String details;
     /**
      * tag_id sits beside the tags list as a single id string; both can be filled and both are
-     * written, since Gson applies no rule between them.
+     * written, since Gson applies no rule between them. Adding, removing or clearing tags never
+     * changes tag_id.
      */
     @SerializedName("tag_id")
     @Expose
@@ -102,6 +109,14 @@
         return relations;
     }
 
+    /**
+     * Whether at least one relation would be sent; an empty list set through setRelations counts
+     * as none.
+     */
+    public boolean hasRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -114,6 +129,13 @@
         return tags;
     }
 
+    /**
+     * Whether at least one tag would be sent; an empty list set through setTags counts as none.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getTimeFor() {
         return timeFor;
     }
@@ -158,6 +180,47 @@
         this.relations = relations;
     }
 
+    /**
+     * Appends one relation, creating the list on first use. A null relation is ignored, so the
+     * JSON array never gains a null entry from this method.
+     */
+    public void addRelation(CollegeCollection relation) {
+        if (relation == null) {
+            return;
+        }
+        relations = withAdded(relations, relation);
+    }
+
+    /**
+     * Appends every non-null relation in the given collection in its iteration order. A null
+     * collection, or one with nothing but nulls, leaves the field as it is.
+     */
+    public void addRelations(Collection<? extends CollegeCollection> more) {
+        if (more == null) {
+            return;
+        }
+        relations = withAddedAll(relations, more);
+    }
+
+    /**
+     * Removes the first relation equal to the given one and returns whether one was removed. When
+     * the last relation goes the list becomes null again and "relations" is left out of the JSON.
+     */
+    public boolean removeRelation(CollegeCollection relation) {
+        if (relations == null || !relations.contains(relation)) {
+            return false;
+        }
+        relations = withRemoved(relations, relation);
+        return true;
+    }
+
+    /**
+     * Drops all relations so that "relations" is left out of the JSON.
+     */
+    public void clearRelations() {
+        relations = null;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -170,6 +233,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list on first use. A null tag is ignored, so the JSON array
+     * never gains a null entry from this method.
+     */
+    public void addTag(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        tags = withAdded(tags, tag);
+    }
+
+    /**
+     * Appends every non-null tag in the given collection in its iteration order. A null
+     * collection, or one with nothing but nulls, leaves the field as it is.
+     */
+    public void addTags(Collection<? extends Tag> more) {
+        if (more == null) {
+            return;
+        }
+        tags = withAddedAll(tags, more);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and returns whether one was removed. When the
+     * last tag goes the list becomes null again and "tags" is left out of the JSON.
+     */
+    public boolean removeTag(Tag tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        tags = withRemoved(tags, tag);
+        return true;
+    }
+
+    /**
+     * Drops all tags so that "tags" is left out of the JSON.
+     */
+    public void clearTags() {
+        tags = null;
+    }
+
     public void setTimeFor(String timeFor) {
         this.timeFor = timeFor;
     }
@@ -189,4 +293,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> withAddedAll(List<T> current, Collection<? extends T> items) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean added = false;
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+                added = true;
+            }
+        }
+        return added ? copy : current;
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, T item) {
+        List<T> copy = new ArrayList<T>(current);
+        copy.remove(item);
+        return copy.isEmpty() ? null : copy;
+    }
 }
